When the CacheStatus rebuild from version 63 to 64 meets several old rows with the same obj_token, the status read last always wins. The query gives no order, so which status survives is not something the app decides, and whoever registers the migration cannot influence it. Please let that code supply its own rule for settling such duplicates, based on the token and the two competing statuses. If the rule settles on 0, the token should have no row afterwards, as with old rows of status 0. Registering the migration without a rule must keep working and give today's result.

The read loop takes a token and a status from each row and, when the status is not 0, puts the pair into a map keyed by token. A second row with the same token therefore replaces the first silently. The javadoc on loadCacheStatuses admits this: the later row read overwrites the earlier one. It is a sensible fallback, but it is the only behaviour on offer, and it is fixed inside a private method.

What makes it awkward is the word "later". The select on CacheStatus filters on doc_cache_status but has no ORDER BY, so SQLite promises nothing about the sequence. Take two old rows for token "a", one with status 2 and one with status 1. Read in that order, the present lines leave 1 in the map; read the other way round, they leave 2. Neither result reflects a decision about which status is the better one to carry over.

I don't want to hard-code a better choice here. Nothing in these lines says what the individual non-zero values mean, so a rule such as "the highest wins" would be a guess dressed up as a fix. The code that registers the migration is in a better position to know. So I make it a caller-supplied rule: a small nested interface, DuplicateStatusResolver, whose single method gets the token, the earlier status and the later status, and returns the status to keep.

An ORDER BY is the other obvious route, and I decide against it. It would make "last" repeatable, but it would still only express rules that can be phrased as a sort, and it might change today's result for existing registrations. A fixed set of named policies has a similar limit, since it needs extending whenever a new rule turns up. A resolver that compares the two values does not depend on order at all: with one that returns the larger, the "a" rows with 2 and 1 give 2 whichever is read first.

The existing registration in ListCacheDatabase.kt calls Migration63To64() with no arguments, and that has to keep compiling and behaving as it does. The no-argument constructor stays and delegates to a new one with KEEP_LAST_READ, which simply returns the later status. For the "a" rows read as 2 then 1, that still stores 1. KEEP_LAST_READ is public so that a caller can name the default explicitly or fall back to it from its own rule.

The resolver is consulted only when the map already holds a status for the token, so a token that occurs once never reaches it. With three or more rows the answers fold: the result for the first two becomes the earlier status when the third is read. Rows that have status 0 are still skipped before this point, so the resolver is never offered a raw 0 as the later value. I spell both the folding and the zero handling out in the interface's javadoc, because somebody writing a rule needs to know them.

An answer of 0 needs some care. Zero-status rows get no row in the rebuilt table, so a rule that settles on 0 should have the same effect. Removing the token from the map at once would be wrong, though. Suppose a rule returns 0 whenever the two values differ, and "a" appears with 1, then 2, then 2. After the second row the answer is 0; if the entry were removed, the third row would look like a first occurrence and 2 would survive. Keeping the 0 in the map means the third call sees 0 and 2, returns 0 again, and the disagreement stands. The write loop then skips entries whose value is 0. With the default rule no 0 can get into the map, so that skip never triggers for the existing registration.

A missing resolver should fail where the mistake is made. If the constructor accepted null, the failure would surface only on a database that really contains duplicates, in the middle of an upgrade, and everyone else would pass unharmed. Objects.requireNonNull in the constructor brings it forward to the moment the migration is created. That needs one more import from java.util.

The map is currently a raw HashMap, which would force a cast when reading the earlier status back. I declare it as Map<String, Integer> so that the lookup is typed; its contents and the returned type are the same. The javadoc on loadCacheStatuses also has to change, since the overwriting it describes becomes just the default, and it should say that a resolved 0 may sit in the returned map until the rows are written.

Tests should pin down four things. With the no-argument constructor, duplicates keep the last status read. With a larger-wins resolver, "a" with 2 and 1 ends up as 2 in both insertion orders. With the rule that answers 0 on disagreement, the 1, 2, 2 case leaves no row for "a", while an unrelated token with a single non-zero status is carried over untouched. Finally, passing null throws on construction.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Migration63To64 extends androidx.room.migration.Migration {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,21 +29,50 @@
         Covode.recordClassIndex(21241);
     }
 
+    /**
+     * Chooses the status to keep when several old rows share a token. It is asked once for each
+     * further row with a non-zero status, and its answer is the earlier status of the next call.
+     * If the final answer is 0, the rebuilt table has no row for the token.
+     */
+    public interface DuplicateStatusResolver {
+        int resolve(String token, int earlierStatus, int laterStatus);
+    }
+
+    /** Keeps the status of the row that was read last. */
+    public static final DuplicateStatusResolver KEEP_LAST_READ = new DuplicateStatusResolver() {
+        @Override
+        public int resolve(String token, int earlierStatus, int laterStatus) {
+            return laterStatus;
+        }
+    };
+
+    private final DuplicateStatusResolver duplicateStatusResolver;
+
     public Migration63To64() {
+        this(KEEP_LAST_READ);
+    }
+
+    /**
+     * The query has no fixed row order, so a resolver should not rely on which status is the
+     * earlier one unless any of them will do.
+     */
+    public Migration63To64(DuplicateStatusResolver duplicateStatusResolver) {
         super(63, 64);
+        this.duplicateStatusResolver = Objects.requireNonNull(duplicateStatusResolver, "duplicateStatusResolver");
     }
 
     /**
      * Rows with status 0 are left out, so the rebuilt table has no row for them. If two rows share
-     * a token, the later one read overwrites the earlier one in the map. The method returns an
-     * empty map when the query yields no rows.
+     * a token, duplicateStatusResolver picks the status that goes into the map; by default that is
+     * the one read later. A status resolved to 0 stays in the map and is skipped when the rows are
+     * written back. The method returns an empty map when the query yields no rows.
      */
     private Map<String, Integer> loadCacheStatuses(SupportSQLiteDatabase database) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{database}, this, changeQuickRedirect, false, 42589);
         if (result.isSupported) {
             return (Map) result.result;
         }
-        HashMap hashMap = new HashMap();
+        Map<String, Integer> hashMap = new HashMap<>();
         Cursor cursor = database.query("select obj_token, doc_cache_status from CacheStatus where doc_cache_status != 0");
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -54,6 +84,12 @@
                     String token = cursor.getString(columnIndex);
                     int status = cursor.getInt(columnIndex2);
                     if (status != 0) {
+                        Integer earlierStatus = hashMap.get(token);
+                        if (earlierStatus != null) {
+                            // An answer of 0 is stored too, so that a third row with this token
+                            // is still treated as a duplicate.
+                            status = duplicateStatusResolver.resolve(token, earlierStatus, status);
+                        }
                         hashMap.put(token, Integer.valueOf(status));
                     }
                 }
@@ -78,6 +114,10 @@
             // status 0.
             if (CollectionUtils.isNotEmpty(loadCacheStatuses)) {
                 for (Map.Entry<String, Integer> entry : loadCacheStatuses.entrySet()) {
+                    // Duplicates resolved to 0 get no row, just like old rows with status 0.
+                    if (entry.getValue() == 0) {
+                        continue;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("obj_token", entry.getKey());
                     contentValues.put("doc_cache_status", entry.getValue());
